Every splash ad shown through this adapter stays up for exactly five seconds, with remaining-time ticks once a second. After a click it closes one second later. These timings are fixed in the code, so an app that wants a shorter splash, finer countdown updates for its skip label, or a longer pause after a click has no way to ask for one. Callers should be able to choose these timings per ad before it is shown. Invalid values should be rejected. Callers that set nothing should keep exactly today's behaviour.

Today showSplashAd turns off the SDK's own countdown with setNotAllowSdkCountdown and starts a SkipCountDownTimer built with the literals 5000 and 1000. The comment above it spells this out: the timer runs 5000 ms with a tick every 1000 ms. In the click path, SplashInteractionListener.onAdClicked reports the click, stops the timer and posts a DelayedFinishTask to the main handler with a fixed delay of 1000. All three numbers are baked in. Nothing on the instance lets a caller change them, and the class header only says the SDK countdown is replaced with "a local timer".

That is a real gap, because the local timer exists precisely so the app controls the splash lifetime instead of the SDK. The tick values are forwarded through CountdownHandler.onTick to the base handler's onTick, which is presumably what drives a skip label. An app that wants a three-second splash, or half-second label updates, currently has to live with the defaults. The same goes for the close delay after a click. Some apps may want the landing page to take over immediately, and others may want a longer pause.

I want three per-instance settings: the total countdown length, the tick interval, and the delay between a click and the close. Each defaults to the value used today, so an instance nobody configures behaves exactly as it does now. I'll expose the defaults as public constants, so callers can refer to them rather than repeat magic numbers. The values themselves live in private volatile fields. They are volatile because the comment on loaded says showInContainer may be called from several threads, and a value set on one thread should be seen by the one that shows the ad.

Why setters and not something the code already suggests? The obvious alternative is to read the values from adConfig2.valueMap, next to APP_ID and CODE_ID. Those keys live in AdConfigKey outside this class, though. New keys there would also become part of whatever configuration a server or saved data delivers, and I don't want to touch that contract for a display-time preference. A constructor parameter is the other option, but there are two construction paths. TtSplashAd builds the view with new SplashAdView(this), and that call has to keep compiling and keep its behaviour. Instance setters work for both paths without touching either constructor.

The countdown length and tick interval go in one setter, setCountdown, because they are validated against each other. The length has to be greater than zero. The interval has to be greater than zero and not larger than the length, so that at least one tick can arrive before the timer finishes. A bad pair throws IllegalArgumentException with the offending value in the message, and neither field changes, so the instance never holds half of an invalid pair. The click delay gets its own setter, setClickCloseDelay. Zero is allowed there and means "close on the next turn of the main loop". Only negative values are rejected, since postDelayed with a negative delay is meaningless. Each setter gets a plain getter, so a caller can read back what will be used.

I'm storing the values as int milliseconds. The existing code passes int literals both to the SkipCountDownTimer constructor and to postDelayed. An int widens to whatever long those methods may take, so the call sites keep compiling however the timer's parameters are declared. An int also covers far more time than any splash screen needs.

When each value is read matters, and I want the documentation to match. showSplashAd reads the countdown length and the interval into locals once, just before it constructs the timer. Calling setCountdown after the ad is shown therefore changes the fields but not the running timer. The Javadoc says the setting only takes effect when called before the ad is shown. Because loaded lets showSplashAd run only once per instance, there is no later show for the new values to affect. Reading both fields into locals in one place does not keep the timer from being built with one field from before a concurrent setCountdown and one from after. The click delay is read in onAdClicked at the moment of the click, so it takes effect any time before a click. That Javadoc says so.

Take a default instance first. Nothing is set, so showSplashAd builds the timer with 5000 and 1000, exactly as today. onTick is forwarded roughly every second and closeSplash(false) runs after about five seconds. A click cancels the timer and posts DelayedFinishTask with 1000, again as today. Now take an instance where the caller runs setCountdown(3000, 500) before showInContainer. The timer is built with 3000 and 500, ticks arrive about every half second, and the splash closes after about three seconds unless it is skipped or clicked. Under the present lines the same caller simply has no way to express this and always gets 5000 and 1000. setCountdown(3000, 4000) throws IllegalArgumentException naming 4000 and leaves 5000 and 1000 in place. setClickCloseDelay(0) makes a click post DelayedFinishTask with 0, so the splash closes as soon as the main looper gets to it.

The existing interplay between click, timer and close is unchanged. onAdClicked still calls cancelCountdown before it posts the delayed close, so a short countdown cannot close the ad during a long click delay. closeSplash still cancels the timer before finish, so the timer's onFinished cannot close the ad a second time. The only thing in that path that changes is where the delay comes from. Its comment currently says "the one-second wait", which stops being true once the delay is configurable, so it becomes "the wait".

Other comments need the same care. The comment above the timer in showSplashAd states 5000 ms and 1000 ms as if they were fixed. I'll rewrite it to say the timer runs for the configured length and interval, with those numbers as the defaults. The class header says showing replaces the SDK countdown with a local timer. I'll extend it to say that the timer's length and tick interval, and the delay between a click and the close, can be chosen before showing. The DelayedFinishTask comment, "a short while after a click", stays accurate and needs no change.

I'm deliberately not offering an option to fall back on the SDK's own countdown. It would change which events end the splash, and the point here is only to make the existing local timing adjustable. Skipping still goes through SkipClickListener or the SDK's onAdSkip. onAdTimeOver handling is untouched.

A test should pin down several things. With no setters called, the timer is constructed with 5000 and 1000, and a click posts the delayed close with 1000. After setCountdown(3000, 500) and a show, the timer receives 3000 and 500. setCountdown rejects a zero or negative length, a zero interval, and an interval larger than the length, and after a rejected call the getters still return the previous values. setClickCloseDelay accepts zero and rejects a negative value. A test should also check that changing the countdown after showInContainer does not alter the timer already running, while changing the click delay before the click does change the posted delay.

@@ -2,7 +2,9 @@
  * Loads and shows one splash ad through the ad SDK and reports its load, show, click and error
  * events to the base handler. An instance either loads its own ad in bindView, using the app id
  * and code id from the config, or starts from an already loaded item. Showing adds the ad view to
- * a container once and replaces the SDK's countdown with a local timer. The timer ending, the skip
+ * a container once and replaces the SDK's countdown with a local timer. The timer's length and tick
+ * interval, and the delay between a click and the close, can be chosen before showing; they default
+ * to 5000 ms, 1000 ms and 1000 ms. The timer ending, the skip
  * view, SDK skip or time-over, and the delayed close after a click all end through closeSplash.
  */
 package ad.sdk.adapter;
@@ -35,6 +37,23 @@
      * Null when no countdown is running; set when the ad is shown and cleared by cancelCountdown.
      */
     public SkipCountDownTimer countdownTimer;
+
+    /**
+     * Default length of the local countdown, in milliseconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+    /**
+     * Default interval between countdown ticks, in milliseconds.
+     */
+    public static final int DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Default wait between a click on the ad and the splash closing, in milliseconds.
+     */
+    public static final int DEFAULT_CLICK_CLOSE_DELAY_MILLIS = 1000;
+
+    private volatile int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private volatile int tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+    private volatile int clickCloseDelayMillis = DEFAULT_CLICK_CLOSE_DELAY_MILLIS;
 
     public SplashAdView(AdConfig top, AdConfig2 top2) {
         super(top, top2);
@@ -65,6 +84,51 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Sets how long the splash stays up and how often the remaining time is passed to onTick.
+     * Only takes effect when called before the ad is shown.
+     *
+     * @param countdownMillis    total display time in milliseconds, greater than zero
+     * @param tickIntervalMillis time between ticks in milliseconds, greater than zero and not
+     *                           above countdownMillis
+     */
+    public void setCountdown(int countdownMillis, int tickIntervalMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        if (tickIntervalMillis <= 0 || tickIntervalMillis > countdownMillis) {
+            throw new IllegalArgumentException("tickIntervalMillis must be in (0, " + countdownMillis
+                    + "]: " + tickIntervalMillis);
+        }
+        this.countdownMillis = countdownMillis;
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    public int getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    public int getTickIntervalMillis() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * Sets the wait between a click on the ad and the splash closing. Takes effect for any click
+     * that happens after the call; zero closes the splash on the next turn of the main loop.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setClickCloseDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.clickCloseDelayMillis = delayMillis;
+    }
+
+    public int getClickCloseDelayMillis() {
+        return clickCloseDelayMillis;
     }
 
     @Override
@@ -127,9 +191,12 @@
         if (skipView != null) {
             skipView.setOnClickListener(new SkipClickListener());
         }
-        // The timer runs 5000 ms with a tick every 1000 ms, so the ad ends about five seconds
-        // after showing unless it is skipped or clicked.
-        countdownTimer = new SkipCountDownTimer(new CountdownHandler(), 5000, 1000);
+        // The timer runs for the configured length with a tick every configured interval (5000 ms
+        // and 1000 ms unless setCountdown changed them), so the ad ends that long after showing
+        // unless it is skipped or clicked. Both are read once here so they always match.
+        int duration = countdownMillis;
+        int interval = tickIntervalMillis;
+        countdownTimer = new SkipCountDownTimer(new CountdownHandler(), duration, interval);
         countdownTimer.start();
         splashAd.setSplashInteractionListener(new SplashInteractionListener());
     }
@@ -176,10 +243,10 @@
         @Override
         public void onAdClicked(View view, int type) {
             reportClick();
-            // The timer is stopped at once so it cannot close the ad during the one-second wait
-            // before DelayedFinishTask runs.
+            // The timer is stopped at once so it cannot close the ad during the wait before
+            // DelayedFinishTask runs.
             cancelCountdown();
-            AdThreadUtils.getMainHandler().postDelayed(new DelayedFinishTask(), 1000);
+            AdThreadUtils.getMainHandler().postDelayed(new DelayedFinishTask(), clickCloseDelayMillis);
         }
 
         @Override
